The location helper gives callers no way to learn that it failed. If the network fix keeps coming back with an error, it keeps requesting a fix every interval with no end. If reverse geocoding fails, the address callback simply never comes. Callers also cannot cancel a lookup when their screen goes away.

I want the helper to stop after a few failed fixes instead of retrying forever. It should tell an interested caller why no address arrived, and a caller should be able to stop it early. Existing callers must keep compiling unchanged.

Today the constructor stores the context and the listener, then calls startLocation. That asks LocationManagerProxy for "lbs" fixes every spaceTime * 1000 milliseconds and sets up a GeocodeSearch with this class as its listener. In onLocationChanged, a null fix or a nonzero getErrorCode() makes the method return at once, and the comment above that check says updates keep running. On the first good fix the method calls removeUpdates, hands the raw fix to locationNum and starts getFromLocationAsyn. onRegeocodeSearched calls location only when rCode is 0 and the formatted address is non-null. Every other result falls through silently.

This leaves three gaps. The first is an endless retry loop. While fixes keep failing, removeUpdates is never reached, so requests go on for as long as the process lives. Nothing counts the failures or stops them. The second is that failures cannot be seen. Whether the fix or the geocode fails, the caller's listener hears nothing, so a screen waiting on an address cannot tell "still working" from "gave up". The third is that the caller has no handle to cancel. mLocationManagerProxy is private and removeUpdates is only called from the success path, so an activity that finishes early leaves the requests running with a reference back to its listener.

The obvious fix would be to add a failure method to LocationLisener. That would break every existing implementation, and the one known caller creates an anonymous LocationLisener with just location and locationNum. So I add a separate, optional nested interface, LocationFailLisener, with a single method locationFailed(int reason, int errorCode). I add a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with null, so the known caller compiles and builds the object the same way. A setter would also work. But the constructor starts location immediately, and passing both listeners together makes the ordering obvious.

For the reason argument I put two int constants on the new interface. REASON_LOCATION means no usable fix came within the allowed attempts. REASON_REGEOCODE means a fix was found but no address came back. The errorCode argument carries the SDK's own code. For location failures that is aMapLocation.getErrorCode(). For a null fix there is no code, so I pass -1. For geocode failures it is rCode. I keep these as plain ints in the style of the SDK's own codes, rather than an enum, because the file already passes rCode around as an int.

The give-up rule is a failure counter checked against a limit. failCount goes up on each null or error fix. When it reaches maxFailCount, which defaults to 3, the method calls removeUpdates, marks the helper stopped and reports REASON_LOCATION. I count every failure instead of only consecutive ones. The first success already calls removeUpdates and ends the fix phase, so there is never a later failure that a reset would matter for. I could have used a timer instead. But the SDK already paces attempts at the requested interval, so counting attempts bounds the wait without adding a Handler or a second clock to the class.

Cancellation is a public stopLocation(). It sets a stopped flag and calls removeUpdates on mLocationManagerProxy when that is non-null. Both callbacks check the flag first and return if it is set. That covers two cases: a fix delivered just before removeUpdates takes effect, and a reverse-geocode reply that was already in flight when the caller stopped. A cancelled lookup therefore calls neither location nor locationFailed. That is what a caller in onDestroy wants, since it is not interested in anything after that point. Calling stopLocation twice is harmless, because removeUpdates on a listener that is already removed is a no-op, and the flag is just set again.

Giving up after the failure limit sets the same stopped flag. That way any stray fix that still arrives cannot push the counter past the limit and report a second failure. The success path deliberately does not set stopped. It has only just started the reverse geocode and must still accept its reply.

onRegeocodeSearched gets restructured. The nested condition stays the same. When it holds, the method calls location and returns. Otherwise it falls through to a single notifyFail(REASON_REGEOCODE, rCode). This covers both a nonzero rCode and a zero rCode with a missing result, address or formatted address. In that last case the code reported is 0, which tells the caller that the search itself succeeded but produced nothing usable. The comment above the check currently says such outcomes are dropped, so I reword it to say they go to the failure listener.

notifyFail is a small private helper. It logs through LogUtils.e like the rest of the class, then calls the failure listener only when one was supplied. With the two-argument constructor, failLisener is null, so failures are logged and otherwise behave as before: no callback.

A worked example. Suppose the first three fixes all come back with error code 12. Right now each one returns early and requests continue at every interval with no end. With the change, the first two bump failCount to 1 and 2 and return. The third makes it 3, which meets maxFailCount, so removeUpdates is called, stopped becomes true, and locationFailed(1, 12) goes to the failure listener if there is one. A second example: a good fix arrives and the reverse geocode replies with rCode 27. Right now locationNum fires and then nothing else happens. With the change, locationNum fires as before, and the geocode reply leads to locationFailed(2, 27).

One change is visible to existing two-argument callers: after three failed fixes the helper stops asking, where before it asked forever. That is the point of the task. It does not change what those callers receive, since they never got a callback on failure before. locationNum and location are still called under the same conditions and in the same order on success. startLocation, the interval and the geocode query are unchanged.

I also need to fix the comments. The header says locationNum can be called without location following, with nothing more. It should now also mention the failure listener, the attempt limit and stopLocation. The comment in onLocationChanged that says failed fixes are ignored while updates keep running becomes false, so it has to describe the counter instead.

Tests should pin down several behaviours. N-1 failing fixes produce no callback and no removeUpdates, and the Nth produces exactly one locationFailed with REASON_LOCATION and the last error code. A null fix counts as a failure with code -1. Further fixes after giving up are ignored. A zero rCode with a null formatted address reports REASON_REGEOCODE with code 0. A successful path never calls locationFailed. After stopLocation, neither a late fix nor a late geocode reply reaches either listener. And the two-argument constructor works with no failure listener and does not throw when failures happen.

@@ -4,7 +4,9 @@
  * onLocationChanged stops further updates, passes the raw AMapLocation to the listener's
  * locationNum, then starts an asynchronous reverse-geocode. That result arrives in
  * onRegeocodeSearched and goes to the listener's location as a formatted address, so locationNum
- * can be called without location ever following.
+ * can be called without location ever following. When that happens, or when maxFailCount fixes in
+ * a row fail, an optional LocationFailLisener is told why instead of hearing nothing. A caller can
+ * also cancel the whole lookup early with stopLocation, after which no callback arrives.
  */
 package com.midalor.util;
 
@@ -43,10 +45,29 @@
 	 * onRegeocodeSearched call it without a check.
 	 */
 	private LocationLisener lisener;
+	/**
+	 * Optional; told when no address will be delivered. May be null.
+	 */
+	private LocationFailLisener failLisener;
+	/**
+	 * Number of failed fixes after which updates are removed and the failure is reported.
+	 */
+	private int maxFailCount = 3;
+	private int failCount = 0;
+	/**
+	 * Set by stopLocation or after giving up; later callbacks are ignored once it is true.
+	 */
+	private boolean stopped = false;
 
 	public LocationUtil(Context context,LocationLisener lisener) {
+		this(context, lisener, null);
+	}
+
+	public LocationUtil(Context context, LocationLisener lisener,
+			LocationFailLisener failLisener) {
 		this.context = context;
 		this.lisener = lisener;
+		this.failLisener = failLisener;
 		startLocation();
 	}
 
@@ -60,12 +81,33 @@
 		geocodeSearch.setOnGeocodeSearchListener(this);  
 	}
 
+	/**
+	 * Cancels pending location updates, e.g. from onDestroy. Safe to call more than once; a fix
+	 * or reverse-geocode result that still arrives afterwards is ignored.
+	 */
+	public void stopLocation() {
+		stopped = true;
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
+		}
+	}
+
+	private void notifyFail(int reason, int errorCode) {
+		LogUtils.e("定位失败：reason=" + reason + ";code=" + errorCode);
+		if (failLisener != null) {
+			failLisener.locationFailed(reason, errorCode);
+		}
+	}
+
 
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		if (stopped) {
+			return;
+		}
 		// Only a zero result code with a non-null formatted address reaches the listener; any
-		// other outcome is dropped and location is never called for it.
+		// other outcome goes to the fail listener instead and location is never called for it.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -73,8 +115,10 @@
 						.getFormatAddress());
 				lisener.location(result.getRegeocodeAddress()
 						.getFormatAddress());
+				return;
 			}
 		}
+		notifyFail(LocationFailLisener.REASON_REGEOCODE, rCode);
 	}
 
 	@Override
@@ -84,9 +128,19 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		// A null fix or a nonzero error code is ignored and updates keep running, so another fix
-		// can arrive on the next interval.
+		if (stopped) {
+			return;
+		}
+		// A null fix or a nonzero error code counts as a failure. Updates keep running until
+		// maxFailCount failures, then they are removed and the failure is reported.
 		if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+			failCount++;
+			if (failCount >= maxFailCount) {
+				mLocationManagerProxy.removeUpdates(this);
+				stopped = true;
+				notifyFail(LocationFailLisener.REASON_LOCATION,
+						aMapLocation == null ? -1 : aMapLocation.getErrorCode());
+			}
 			return;
 		}
 		double geoLat = aMapLocation.getLatitude();
@@ -126,4 +180,15 @@
 		void location(String street);
 		void locationNum(AMapLocation aMapLocation);
 	}
+
+	/**
+	 * Optional listener for the cases in which location is never called.
+	 */
+	public interface LocationFailLisener{
+		/** No usable fix arrived within maxFailCount attempts; errorCode is the last one, -1 if null. */
+		int REASON_LOCATION = 1;
+		/** A fix was found but reverse geocoding gave no address; errorCode is rCode. */
+		int REASON_REGEOCODE = 2;
+		void locationFailed(int reason, int errorCode);
+	}
 }
